Setting rows cut a long title or description down with an ellipsis, and nothing in the row lets the player read the rest. This happens often with translated strings. It also happens whenever a changed row wraps its description in the changed-value text. I want the hidden part to become readable. While a row is hovered or keyboard-focused, a title or description that does not fit should scroll sideways through its full text, pausing at both ends. Rows that are not hovered, rows that are inactive, and text that already fits should keep looking exactly as they do today.

Today the row gets a text width from the space left of the on/off box. `textWidth` is `toggleLeft - getX() - TEXT_PADDING * 2`, clamped to 0. Both the title and the description go through `fit`. If `font.width(value)` is at most that width, the string is drawn unchanged. Otherwise `fit` cuts it with `plainSubstrByWidth` to the width minus the ellipsis and appends "…". That keeps the layout tidy, but the cut part is lost for good. Narration rebuilds the message from the title and the on/off state only, so the description never reaches the player in any other form.

The description is the more exposed of the two. When `changed` reports true, the row draws `gui.mvce.changed_value` with the description as its argument, so the drawn string is longer than the plain description. The extra wording pushes the real content past the edge. Titles suffer mostly with translations, or with setting names the program builds from data. The punishment settings screen builds its rows from `setting.name()` and `setting.description()`, so the row has no control over their length.

The row has no natural way to grow. Its height is fixed at `SETTING_ROW_HEIGHT`, and the title and description sit at fixed offsets of 7 and 22 pixels, so wrapping onto extra lines is out. A tooltip would mean pulling in widget tooltip machinery that this class does not use. Narration is also a poor fit, because it is spoken and the problem is on screen. Scrolling the text inside the space it already has keeps the layout untouched. It also needs only what the class already calls: `font.width` and `font.plainSubstrByWidth`.

The trigger is the existing `hovered` flag, which is `active && isHoveredOrFocused()`. Keyboard focus therefore scrolls too, and inactive rows never scroll, which matches how the row already treats inactive rows as inert. The scroll position must start at the beginning each time the row becomes hovered. So I keep a `hoverStart` timestamp in milliseconds. It is set the first frame `hovered` is true and reset to -1 on the first frame it is false. The elapsed time `now - hoverStart` drives the scroll. When the row is not hovered I pass -1 instead, which the new helper reads as "no scrolling, just fit". I use `System.currentTimeMillis()` because it is standard and the class already reads state fresh every frame, so a per-frame clock read fits the existing pattern.

The scroll itself works by whole code points, not by pixels. I can only cut strings with `substring` and `plainSubstrByWidth`, and I do not assume a clipping API on the graphics extractor. The helper first counts how many leading code points must drop out before the rest fits: it advances an index with `Character.charCount(value.codePointAt(i))` while `font.width(value.substring(i))` still exceeds `maxWidth`. That loop always ends. Once the index reaches the end of the string the remainder is empty, and its width 0 is within any positive `maxWidth`. `codePointAt` is only reached while the remainder has positive width, so the index is then inside the string. Stepping by code points rather than chars keeps surrogate pairs together, so the cut never splits an emoji or other supplementary character.

With `steps` known, one cycle has three parts. It holds at the start for `SCROLL_PAUSE_MS`, advances one code point every `SCROLL_STEP_MS` until the last character is visible, holds there for another pause, and then jumps back to the start. The cycle length is `2 * SCROLL_PAUSE_MS + steps * SCROLL_STEP_MS`. The current step is 0 during the first pause. After that it is `(t - SCROLL_PAUSE_MS) / SCROLL_STEP_MS`, capped at `steps`, so the end pause falls out of the cap without a separate branch. `value.offsetByCodePoints(0, step)` turns the step back into a char index. The visible part is then `plainSubstrByWidth` of the remainder at `maxWidth`. I pick 1000 ms and 150 ms because they are slow enough to read yet short enough that a typical overflow of a few words takes a couple of seconds.

While the text is scrolling, no ellipsis is drawn. The moving text already signals that there is more, and an ellipsis would have to jump between the ends. Without a hover, everything still goes through `fit`, so the ellipsis behaviour is exactly what it is today.

Take a concrete case. Suppose every character were 6 pixels wide, the title had 22 characters (132 pixels) and `textWidth` were 100. Under the present lines the title is cut to fit 100 minus the ellipsis width and gets the ellipsis, whether or not the row is hovered. Under the new lines, an unhovered row draws the same thing. When hovered, 16 characters (96 pixels) is the longest tail that fits, so `steps` is 6 and the cycle is 2000 + 6 × 150 = 2900 ms. At 500 ms the title starts at character 0. At 1400 ms, (1400 − 1000) / 150 is 2, so the first two characters have scrolled out. From 1900 ms until 2900 ms the last 16 characters are shown. After that the cycle repeats.

A second case is a title that already fits, say 60 pixels in a width of 100. The helper returns through `fit` at its first check, and `fit` returns the string unchanged, so nothing moves even while hovered. This matters because most rows fit, and a fitted row must look the same under the mouse as it does now.

Very narrow rows are an edge case. `textWidth` can be 0 after the clamp. The helper falls back to `fit` whenever `maxWidth <= 0`, so such a row keeps showing the bare ellipsis that `fit`'s comment already promises, and it never enters the counting loop. That guard is also what keeps the loop safe, since the termination argument above needs a width that is not negative.

The description needs a small restructure. Today the conditional choosing between the changed-value text and the plain description sits inline inside the `fit` call. I pull it into a local `descriptionText` so that the same string feeds the helper. Because of that, a changed row scrolls the full "changed" wording, not only the inner description. Title and description share one elapsed time, so both start moving on the same frame. Each has its own `steps`, so a short overflow finishes its cycle sooner and restarts on its own. That looks fine, because the two lines are independent.

There is a cost. The counting loop measures up to one substring per dropped code point on every frame, but only for hovered rows whose text overflows. Setting strings are short, so this stays tiny. Caching per string would add state that has to be invalidated whenever the changed flag flips the description, and that is not worth it here.

Some comments need updating. The class comment should say that overflowing text scrolls while the row is hovered or focused. The `fit` comment stays true as written. The scroll helper needs its own comment covering the pause, the code-point stepping and the fallback to `fit`. Nothing public changes: the constructor, `changedWhen`, `withAccent`, `onPress` and narration behave as before, so the row factory that forwards to the constructor and the screens that call it need no change.

A test should pin down several cases: a fitting string is returned untouched at any elapsed time, and a negative elapsed time gives exactly `fit`'s result. It should check that an overflowing string is unscrolled during the first pause and fully scrolled, with the last character visible, during the end pause. A string with a surrogate pair at the cut point should never come back with a lone surrogate. A zero width should give only the ellipsis.

@@ -13,9 +13,18 @@
 
 /**
  * Settings row with title, description and an on/off box at its right edge. Its height is always
- * SETTING_ROW_HEIGHT.
+ * SETTING_ROW_HEIGHT. A title or description too wide for the row is cut with an ellipsis, and
+ * scrolls sideways through its full text while the row is hovered or focused.
  */
 public final class MvceSettingToggle extends AbstractButton {
+    /**
+     * How long overflowing text rests at its start and at its end before moving on.
+     */
+    private static final long SCROLL_PAUSE_MS = 1000L;
+    /**
+     * Time between two one-character steps while overflowing text scrolls.
+     */
+    private static final long SCROLL_STEP_MS = 150L;
     private final Font font;
     private final Component title;
     private final Component description;
@@ -29,6 +38,11 @@
      * Null means no accent; the accent styling only applies while the row is also active.
      */
     private Integer accentColor;
+    /**
+     * Time in millis at which the row last became hovered or focused; -1 while it is neither, so
+     * scrolling starts again from the beginning on the next hover.
+     */
+    private long hoverStart = -1;
 
     MvceSettingToggle(int x, int y, int width, Font font, Component title, Component description,
                       BooleanSupplier state, Runnable onToggle) {
@@ -62,6 +76,11 @@
         boolean enabled = state.getAsBoolean();
         boolean dirty = changed.getAsBoolean();
         boolean hovered = active && isHoveredOrFocused();
+        long now = System.currentTimeMillis();
+        if (!hovered) hoverStart = -1;
+        else if (hoverStart < 0) hoverStart = now;
+        // Negative means the text is only fitted, not scrolled.
+        long scrollTime = hovered ? now - hoverStart : -1;
         boolean selectable = active && accentColor != null;
         int stateColor = !active ? MvceTheme.DISABLED : enabled ? MvceTheme.SUCCESS : MvceTheme.DANGER;
         // Priority: hover, then changed, then accent, then default. The accent border keeps the
@@ -98,12 +117,13 @@
                 : selectable ? accentColor : MvceTheme.TEXT_PRIMARY;
         int descriptionColor = !active ? MvceTheme.TEXT_DISABLED
                 : dirty ? MvceTheme.PRIMARY_BRIGHT : MvceTheme.TEXT_SECONDARY;
-        graphics.text(font, fit(title.getString(), textWidth), getX() + MvceTheme.TEXT_PADDING,
-                getY() + 7, titleColor);
+        graphics.text(font, scroll(title.getString(), textWidth, scrollTime),
+                getX() + MvceTheme.TEXT_PADDING, getY() + 7, titleColor);
         // A changed row shows its description wrapped in the changed_value text.
-        graphics.text(font, fit(dirty
-                        ? Component.translatable("gui.mvce.changed_value", description).getString()
-                        : description.getString(), textWidth),
+        String descriptionText = dirty
+                ? Component.translatable("gui.mvce.changed_value", description).getString()
+                : description.getString();
+        graphics.text(font, scroll(descriptionText, textWidth, scrollTime),
                 getX() + MvceTheme.TEXT_PADDING, getY() + 22, descriptionColor);
     }
 
@@ -125,4 +145,27 @@
         String ellipsis = "…";
         return font.plainSubstrByWidth(value, Math.max(0, maxWidth - font.width(ellipsis))) + ellipsis;
     }
+
+    /**
+     * Text for a row that has been hovered for elapsed millis. A negative elapsed time, text that
+     * fits, or a width of 0 or less gives the same result as fit. Otherwise the text rests at its
+     * start, drops one code point from the front every SCROLL_STEP_MS until its last character is
+     * visible, rests there and then starts over. Scrolled text carries no ellipsis.
+     */
+    private String scroll(String value, int maxWidth, long elapsed) {
+        if (elapsed < 0 || maxWidth <= 0 || font.width(value) <= maxWidth) return fit(value, maxWidth);
+        // Count the code points that have to leave the front before the rest fits. Ends at the
+        // latest on the empty remainder, whose width of 0 always fits.
+        int steps = 0;
+        for (int i = 0; font.width(value.substring(i)) > maxWidth;
+             i += Character.charCount(value.codePointAt(i))) {
+            steps++;
+        }
+        long cycle = SCROLL_PAUSE_MS * 2 + steps * SCROLL_STEP_MS;
+        long t = elapsed % cycle;
+        int step = t < SCROLL_PAUSE_MS ? 0
+                : (int) Math.min(steps, (t - SCROLL_PAUSE_MS) / SCROLL_STEP_MS);
+        int start = value.offsetByCodePoints(0, step);
+        return font.plainSubstrByWidth(value.substring(start), maxWidth);
+    }
 }
